When a location update crosses several store geofences at once, only one store is reported and the rest are silently dropped, so overlapping or neighbouring stores lose their enter and exit events. Every store in the event should be reported, in the order the event lists them, with the same direction and coordinates. Each store's message should appear in its own notification, replaced only by a newer message for that store. If a store's request fails, no notification should appear for it, rather than an earlier store's message being repeated. Single-store events that succeed should send the same request as today.

A geofencing event can carry a list of triggering geofences, and handleIntent asks for that list in both the enter and the exit branch. Each branch then uses only geofences.get(0), for the store code and again for the first argument of showNotification. Everything after the first entry is ignored. The comment beside the enter branch says so openly, so this is a known limit rather than a slip, but it is a real gap: where two store regions overlap, the second store never hears about the visit.

Take an enter event whose geofences have request ids "101" and "102". Under the present lines eventData gets the store code "101", one call to sendRegionEvent goes out with "ENTER", and at most one notification is posted. Nothing at all happens for "102". With the new lines the same event leads to two calls, first for "101" and then for "102", both with "ENTER" and the same latitude and longitude, and up to two notifications.

The two branches do the same work and differ in the direction string, apart from a small step-counter update that follows an exit notification. Putting a loop into each would double the duplication, so I move the shared part into one private method, reportRegions, which takes the token, the direction and the card number. handleIntent keeps the decision about the transition: 1 sends "ENTER", 2 sends "EXIT", and any other value still sends nothing. The counter update stays in the exit branch, though it now runs after the whole list rather than only after a posted message.

Looping alone is not enough, because of how the message is carried. sendRegionEvent stores the result in regionEventMessage and returns that field, and the catch for IOException, ServiceException, ServerErrorException and UnauthorizedException deliberately leaves the old value in place. With one region per event that is already doubtful. With several regions in a row it becomes plainly wrong, since a failure for the second store would hand back the message that belongs to the first.

Concretely, suppose the request for "101" returns "Welcome" and the request for "102" throws an IOException. If I kept the field handling as it is, sendRegionEvent would return "Welcome" a second time and showNotification would be called with "102" and "Welcome". By clearing the field to null before the request is attempted, the second call returns null, the existing null check skips the notification, and only "101" is announced. The same holds across separate events handled by one service instance, where the present code can also repeat an old message.

I considered making the message a local variable and dropping the field. That would be tidier, but it touches more of sendRegionEvent than this need calls for, and the assignment inside the try already does the right thing once the field starts out empty. A single reset ahead of the try keeps the success path as it is: a request that returns a message still stores and returns that message. The comments on the field, in the catch and above the return all describe the old carry-over, so they have to change with it.

The second obstacle is the notification itself. It is posted with the fixed id 0, and the comment there explains that each new message therefore replaces the previous one. For an event with two stores, the second message would wipe out the first almost immediately, and the user would see only the last store. Reporting all stores to the service while showing one of them would be half a feature.

showNotification already receives the geofence request id as its first parameter, so I use it as the notification tag and keep the id at 0. Android identifies a notification by the pair of tag and id, so "101" and "102" stand side by side, while an exit message for "101" still replaces the enter message for "101". Deriving a numeric id from the store code's hash would be the other route, but two codes could collide and silently overwrite each other, and a tag has no such problem.

This is a change a user notices: messages for different stores no longer replace one another, even when they come from separate events. I think that is the right reading of one message per store. One thing still has to be checked, namely whether any other part of the app cancels this notification by its bare id 0, because such a call would not match a tagged notification. Tapping it should behave as before, since the builder and its content intent are not affected by the tag.

Inside the loop I create a new StoreRegion for each geofence rather than reusing one and overwriting its store code. The request probably finishes before sendRegionEvent returns, but a fresh object costs nothing and cannot be altered under a callee that holds on to it. The Coordinates are different: the event has one triggering location, so a single object built before the loop is correct for every region. The requests run one after another in list order, so a long list takes correspondingly longer.

A few edges are worth stating. An empty list makes get(0) throw today; the loop simply does nothing. A single geofence whose request succeeds produces the same store code, direction, coordinates and message as now. One of the four caught exceptions affects only its own region and the loop goes on, whereas any other exception still leaves the method and ends the remaining work, as it ends the single report today. The receiver that calls startServiceForIntent with a context and an intent needs no change, because no signature it uses is touched.

A test should feed an event with two geofences and check that two region events go out in order, both with the same direction and coordinates, and that two notifications exist under the tags "101" and "102". A second case should let the first request succeed and the second throw an IOException, and expect exactly one notification. A third should send an enter and then an exit for one store and expect the exit message to replace the enter message. Finally, a dwell transition should still send nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles geofence transitions delivered as JobIntentService work. onHandleWork parses a
  * GeofencingEvent from the intent and stores it in geofenceEvent. On a non-error event,
- * handleIntent reads the token and card-number extras and builds Coordinates and a StoreRegion
- * from the first triggering geofence, then sends them through sendRegionEvent. sendRegionEvent
+ * handleIntent reads the token and card-number extras, and reportRegions sends one StoreRegion per
+ * triggering geofence, with the Coordinates of the event, through sendRegionEvent. sendRegionEvent
  * creates a shared AccountService on first use, keeps it in a static field of a reflectively
  * resolved class, and stores the message it returns in regionEventMessage. When a message comes
  * back, showNotification posts a tap-to-open notification, and decodeString supplies the extra key
@@ -70,9 +70,9 @@
      */
     boolean homeEntryPrimary;
     /**
-     * Holds the last message returned by the region-event request and survives between calls, so a
-     * request that throws one of the caught exceptions makes sendRegionEvent return the previous
-     * message, or null if none has arrived yet.
+     * Holds the message returned by the current region-event request. sendRegionEvent clears it
+     * before each request, so a request that throws one of the caught exceptions yields null
+     * instead of the message of an earlier region.
      */
     private String regionEventMessage;
     boolean homeEntrySecondary;
@@ -325,9 +325,9 @@
             notificationChannel.setLightColor(-65536);
             notificationManager.createNotificationChannel(notificationChannel);
             if (notificationManager != null) {
-                // The fixed id 0 makes each new region message replace the previous notification
-                // instead of stacking.
-                notificationManager.notify(0, builder.build());
+                // The store code is the tag, so a new message replaces only the notification of the
+                // same store and messages for different stores are shown side by side.
+                notificationManager.notify(str, 0, builder.build());
             }
             int i1 = stepState + 33;
             stepCounter = i1 % 128;
@@ -360,6 +360,8 @@
             int i1 = stepCounter + 19;
             stepState = i1 % 128;
             int i2 = i1 % 2;
+            // Cleared first so that a failed request cannot return the message of another region.
+            this.regionEventMessage = null;
             try {
                 if (i2 != 0) {
                     // The static field holds one shared API instance; when it is still null, it is
@@ -412,10 +414,9 @@
                     throw null;
                 }
             } catch (IOException | ServiceException | ServerErrorException | UnauthorizedException e) {
-                // a failed request leaves the previous message in place
-            }
-            // Returns the stored field rather than a local result, which is why earlier messages
-            // can leak through after a failed request.
+                // a failed request leaves the message cleared
+            }
+            // Null here means that the request for this region failed or returned no message.
             String message = this.regionEventMessage;
             int i3 = stepState + 25;
             stepCounter = i3 % 128;
@@ -529,41 +530,39 @@
             accessToken = "";
             cardNumber = "";
         }
-        // One Coordinates and one StoreRegion are built per work item; the region type is always
-        // "storeCode" and the store code comes from the geofence request id.
-        Coordinates coordinates = new Coordinates();
-        StoreRegion eventData = new StoreRegion();
-        eventData.setRegionType("storeCode");
         // Transition 1 is GEOFENCE_TRANSITION_ENTER and 2 is GEOFENCE_TRANSITION_EXIT; any other
         // value, such as dwell, sends nothing.
         if (transition == 1) {
-            List<Geofence> geofences = this.geofenceEvent.getTriggeringGeofences();
-            Location location = this.geofenceEvent.getTriggeringLocation();
-            coordinates.setLatitude(location.getLatitude());
-            coordinates.setLongitude(location.getLongitude());
-            // Only the first triggering geofence is reported, even if several fired in the same
-            // event.
-            eventData.setStoreCode(geofences.get(0).getRequestId());
-            String message = sendRegionEvent(accessToken, "ENTER", eventData, coordinates, cardNumber);
-            // A null message means no request has succeeded yet, so no notification is posted; the
-            // geofence request id is passed as the first argument to showNotification.
+            reportRegions(accessToken, "ENTER", cardNumber);
+        } else if (transition == 2) {
+            reportRegions(accessToken, "EXIT", cardNumber);
+            int i1 = stepState + 57;
+            stepCounter = i1 % 128;
+            int i2 = i1 % 2;
+        }
+    }
+
+    /**
+     * Sends one region event per triggering geofence, in the order the event lists them, and posts
+     * a notification for each region whose request returns a message.
+     */
+    private void reportRegions(String accessToken, String direction, String cardNumber) {
+        List<Geofence> geofences = this.geofenceEvent.getTriggeringGeofences();
+        Location location = this.geofenceEvent.getTriggeringLocation();
+        // The event has a single location, so all of its regions share one Coordinates.
+        Coordinates coordinates = new Coordinates();
+        coordinates.setLatitude(location.getLatitude());
+        coordinates.setLongitude(location.getLongitude());
+        for (Geofence geofence : geofences) {
+            // The region type is always "storeCode" and the store code comes from the geofence
+            // request id.
+            StoreRegion eventData = new StoreRegion();
+            eventData.setRegionType("storeCode");
+            eventData.setStoreCode(geofence.getRequestId());
+            String message = sendRegionEvent(accessToken, direction, eventData, coordinates, cardNumber);
+            // A null message posts no notification, and the loop goes on with the next region.
             if (message != null) {
-                showNotification(geofences.get(0).getRequestId(), message);
-            }
-        } else if (transition == 2) {
-            List<Geofence> geofences = this.geofenceEvent.getTriggeringGeofences();
-            Location location = this.geofenceEvent.getTriggeringLocation();
-            coordinates.setLatitude(location.getLatitude());
-            coordinates.setLongitude(location.getLongitude());
-            eventData.setStoreCode(geofences.get(0).getRequestId());
-            // The exit path mirrors the enter path and differs only in the "EXIT" direction
-            // string.
-            String message = sendRegionEvent(accessToken, "EXIT", eventData, coordinates, cardNumber);
-            if (message != null) {
-                showNotification(geofences.get(0).getRequestId(), message);
-                int i1 = stepState + 57;
-                stepCounter = i1 % 128;
-                int i2 = i1 % 2;
+                showNotification(geofence.getRequestId(), message);
             }
         }
     }
